Waiting for a location fix before loading the event list works badly. When there is no fix yet, the controller always waits the full five seconds, even if the fix arrives almost at once. Calling the location request again during that wait, or starting a load directly, leaves the earlier wait in place. It later loads page 0 a second time or shows the "location failed" toast after data is already on screen. The list should load as soon as a fix arrives. A new request or a direct load should replace any wait still pending, so each request ends in one load or one failure.

Today requestLocation reads latitude and longitude from the shared location helper. If the helper reports no update, or either coordinate is 0, it asks the helper for a fix. It then posts one Runnable with a fixed 5000 ms delay. When that Runnable runs, it checks the same three conditions once. If they hold, it calls loadData(0,true). Otherwise it shows R.string.location_failed and calls listener.refreshUI(). When a fix already exists, the else branch makes sure a progress dialog exists when there is an activity, shows it and calls loadData(0,true) at once.

The first weakness is the fixed delay. It does not matter when the fix actually arrives; the load happens 5000 ms after the call. Take a concrete case: requestLocation runs at t=0 with no fix, and the helper delivers one at t=800. The present code still waits until t=5000, and only then does it call loadData(0,true). For a list screen that is more than four seconds of empty list with nothing to show for it.

The second weakness is the real bug. Nothing keeps track of the posted Runnable, so nothing can ever withdraw it. The list activity calls requestLocation, and it also calls loadData(0,true) and loadData(datas.size(), true) directly, probably from its refresh and load-more paths. Suppose requestLocation runs at t=0 and again at t=2000, both without a fix, and a fix arrives at t=3000. Two Runnables are queued, one firing at t=5000 and one at t=7000. Each sees the fix and calls loadData(0,true), so the server gets two identical requests and the listener's load runs twice with isRefreshing true. If the fix never comes, the user gets the failure toast twice and refreshUI runs twice.

There is a related case. A caller may call loadData directly while a wait is pending. The list loads normally, and then the old Runnable fires anyway: it either reloads page 0 or reports a location failure about a screen that is already filled.

So one fix has to do two things. It has to keep a handle on the wait that is pending so it can be withdrawn. It also has to replace the single delayed check with a short repeated check that stops as soon as a fix exists or the time runs out.

I will keep the pending Runnable in a new private field, pendingLocationCheck. A small private helper, cancelPendingLocationCheck, will call UIUtils.getHandler().removeCallbacks on it and clear the field. The file already uses postDelayed on that handler, so it is probably a plain android.os.Handler and removeCallbacks is available. requestLocation calls the cancel helper first. loadData calls it as well, because any load started there makes the earlier wait pointless. The Runnable itself also calls loadData, but it clears the field before doing so, which makes the cancel inside loadData a harmless no-op.

For the polling I considered two designs. One posts several independent Runnables at different delays. The other keeps a single Runnable that posts itself again. The self-posting one is better here: there is only ever one object to withdraw, and removeCallbacks removes every queued post of that object. The deadline is taken from SystemClock.uptimeMillis(), the same clock the handler schedules on. That needs a new import of android.os.SystemClock, but no other new dependency.

The wait keeps its present length as a constant, LOCATION_WAIT_MS = 5000. The poll interval, LOCATION_POLL_MS, is 500. On each tick the Runnable does one of three things. If a fix exists, it clears the field and calls loadData(0,true), exactly the call the old delayed path made. If no fix exists but uptime is still below the deadline, it posts itself again after LOCATION_POLL_MS. Otherwise it clears the field, shows R.string.location_failed and calls listener.refreshUI(), as before. It still makes no second location request and no retry after the failure.

The fix test appears twice now: in the immediate decision and in every tick. I will move it into one private method, hasLocationFix. It returns true when isLocationUpdate() holds and neither coordinate is 0. The immediate branch used the exact negation of this (not updated, or latitude 0, or longitude 0), so both branches decide exactly as they did before. The old local variables latitude and longitude are no longer needed.

Running the first example through the new lines: requestLocation at t=0 without a fix asks the helper for one, sets the deadline to 5000 and posts the check for t=500. At t=500 there is no fix yet, and 500 is below 5000, so the check posts itself again. At t=1000 the fix from t=800 is there, so the field is cleared and loadData(0,true) runs. The list loads about four seconds earlier than today.

Running the second example: the call at t=2000 removes the Runnable queued by the call at t=0 and starts its own wait, with a deadline of 7000. The tick at t=3000 sees the fix and loads once. If no fix arrives at all, only the second wait survives, and it reports failure once, at the first tick at or after t=7000.

Some edge cases. Because ticks land on 500 ms steps, the failure report can come up to one interval after the 5000 ms mark rather than exactly on it. The toast text and the refreshUI call are unchanged. The immediate branch is unchanged apart from the shared fix test and the cancel at the top: it still creates the dialog when the activity allows, shows it and loads page 0. myloadData is untouched; it never used requestLocation's wait and reports to the other listener type. The handler and the loaders are probably all driven from the main thread, so reading and writing the field needs no locking.

The comments need updating to match. The class header says requestLocation "checks again later"; it should now say that it keeps checking until a fix arrives or the wait runs out, and that a newer call or a direct loadData drops a wait still pending. The javadoc on requestLocation and the comments inside the Runnable still describe a single check after 5000 ms and have to be rewritten. The inner comment that loading uses page 0 with isRefreshing true stays true.

A test should pin down several things. With a fix present, one loadData(0,true) follows immediately. A fix arriving after 800 ms triggers exactly one load by about 1000 ms. Two requestLocation calls in a row produce one load or one failure report, never two. A direct loadData during a wait leads to no later failure toast and no second page-0 load. With no fix ever, refreshUI is called exactly once after roughly five seconds.

@@ -4,13 +4,15 @@
  * listener type, and each sets just one listener. loadData and requestLocation report to
  * EventOfMeControllerListener, while myloadData reports to EventofMyEventListener, so callers must
  * pair the constructor with the matching loading method. requestLocation either loads at once or
- * asks the location helper for a fix and checks again later. Both loading methods share one
+ * asks the location helper for a fix and keeps checking until one arrives or the wait runs out;
+ * a newer call or a direct loadData drops a wait still pending. Both loading methods share one
  * progress dialog, which their callbacks dismiss.
  */
 package com.ralnotec.beaparty.me.controllers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,6 +52,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /** How long requestLocation waits for a fix before reporting failure. */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /** Interval between two checks for a fix while requestLocation waits. */
+    private static final long LOCATION_POLL_MS = 500;
+
+    /**
+     * The check requestLocation has posted and not yet finished, or null when no wait is
+     * pending. Only one exists at a time.
+     */
+    private Runnable pendingLocationCheck;
+
 
     private EventofMyEventListener myEventListener;
 
@@ -107,6 +121,9 @@
     }
 
     public void loadData(int page, final boolean isRefreshing) {
+        // A load started here makes any location wait still pending from requestLocation
+        // redundant; dropping it keeps that wait from loading page 0 again later.
+        cancelPendingLocationCheck();
         String url = null;
         // Modes 0, 2, 3 and 6 have endpoints here; mode 1 has none in this method but does in
         // myloadData.
@@ -232,36 +249,45 @@
 
     /**
      * Starts a list load once a usable location exists. For example, a helper that reports an
-     * update but holds latitude 0 still counts as having no fix and takes the request-and-recheck
-     * branch.
+     * update but holds latitude 0 still counts as having no fix and takes the request-and-wait
+     * branch. Calling this again, or calling loadData, drops any wait still pending, so one call
+     * leads to at most one load or one failure report.
      */
     public void requestLocation(){
-        double latitude=UIUtils.getContext().getBdLocationHelper().getLatitude();
-        double longitude=UIUtils.getContext().getBdLocationHelper().getLongitude();
-
-        if(!(UIUtils.getContext().getBdLocationHelper().isLocationUpdate())||latitude==0||longitude==0) {
+        // A wait left over from an earlier call would otherwise load page 0 a second time or
+        // report a failure after this call has already loaded.
+        cancelPendingLocationCheck();
+
+        if(!hasLocationFix()) {
 
             UIUtils.getContext().getBdLocationHelper().requestLocation();
 
-            // After 5000 ms this loads data if a fix has arrived meanwhile; otherwise it shows the
-            // failure toast and refreshes the UI.
-            UIUtils.getHandler().postDelayed(new Runnable() {
+            final long deadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+
+            // Checks every LOCATION_POLL_MS and loads as soon as a fix arrives; once
+            // LOCATION_WAIT_MS has passed without one it shows the failure toast and refreshes
+            // the UI.
+            pendingLocationCheck = new Runnable() {
                 @Override
                 public void run() {
-                    if(UIUtils.getContext().getBdLocationHelper().isLocationUpdate()
-                            &&UIUtils.getContext().getBdLocationHelper().getLatitude()!=0
-                            &&UIUtils.getContext().getBdLocationHelper().getLongitude()!=0) {
+                    if(hasLocationFix()) {
+                        pendingLocationCheck = null;
                         // Loads page 0 with isRefreshing true, the same call the immediate branch
                         // makes.
                         loadData(0,true);
                         return;
                     }
-                    // There is only a single check after the delay; no further location request or
-                    // retry follows a failure here.
+                    if(SystemClock.uptimeMillis() < deadline) {
+                        UIUtils.getHandler().postDelayed(this, LOCATION_POLL_MS);
+                        return;
+                    }
+                    pendingLocationCheck = null;
+                    // No further location request or retry follows once the wait has run out.
                     UIUtils.showToastSafe(R.string.location_failed);
                     listener.refreshUI();
                 }
-            },5000);
+            };
+            UIUtils.getHandler().postDelayed(pendingLocationCheck, LOCATION_POLL_MS);
         } else {
             // With a null activity the constructor made no dialog and none can be made here;
             // show ignores a null dialog.
@@ -275,4 +301,25 @@
 
     }
 
+    /**
+     * True when the location helper reports an update and neither coordinate is 0, the test both
+     * the immediate decision and every later check in requestLocation apply.
+     */
+    private boolean hasLocationFix(){
+        return UIUtils.getContext().getBdLocationHelper().isLocationUpdate()
+                &&UIUtils.getContext().getBdLocationHelper().getLatitude()!=0
+                &&UIUtils.getContext().getBdLocationHelper().getLongitude()!=0;
+    }
+
+    /**
+     * Withdraws the check requestLocation has posted, if any, so it neither loads nor reports a
+     * failure later.
+     */
+    private void cancelPendingLocationCheck(){
+        if(pendingLocationCheck==null)
+            return;
+        UIUtils.getHandler().removeCallbacks(pendingLocationCheck);
+        pendingLocationCheck=null;
+    }
+
 }
